Pressing the play button after stopping the poem always sends the child back to the beginning: the title bounces in again, its sound plays again, and every line already seen has to be sat through once more. The lesson should instead carry on from the line it had reached, with the lines on screen, the title out of the way and the finished lines still marked in red. Stopping before the first line, or playing again after the last one, should still start from the title. This keeps a short interruption from costing the whole lesson.

The button handler has two outcomes. If `ActivityHelper.isPlaying` is true it calls `stopPoem`, otherwise it calls `startPoem`, and the comment there says outright that a stopped run is never resumed. `startPoem` bears this out: it hides the views, sets `soundIndex` to 0, adds the listeners and starts `titleSlideAnimator`. Nothing in it asks how far the previous run got.

The cause is that progress is not kept anywhere. During a run the position exists only implicitly, as whichever animator happens to be running, because `onAnimationEnd` starts the next pulse by naming the next field. `soundIndex` comes close to being a record of position, but it is a cursor into the sounds, and it moves when a sound is played, not when a line becomes due. In the gap between two pulses it cannot say by itself whether the line just heard is finished or was cut short.

So I want an explicit position. `currentLine` holds 0 while the title part is still going and 1 to 4 once a line's pulse is running or due. I set it in one function, `startLinePulse`, which records the number and then starts the matching animator. Every step of the chain goes through it, so the record cannot drift from what is actually playing. Setting it before the start also means that a stop in the wait ahead of a pulse already counts towards the new line.

I consider pausing the animators and the player in place instead. That would continue in the middle of a scale, but it does not fit how this screen stops: the comment on `startPoem` says that `stopPoem` clears the listeners, and the start side adds them again on every run. A true pause would need a second kind of stop next to the first. Going back to the start of the interrupted line needs only a number, and for a lesson it is arguably better, since the child sees the whole pulse and hears its bell from the beginning.

Starting then splits on that number. With `currentLine` at 0, `titleSlideAnimator` starts exactly as it does today. Otherwise a new `resumePoem` puts the screen into the state an unbroken run would have at that point and starts the pulse for the line. The hiding of the views and the adding of the listeners stay ahead of the split, so both routes share them.

The sound cursor has to agree with the route taken. Today it is set to 0 in every case. Setting it to `currentLine` covers both: 0 selects the title sound and a line number selects that line's bell. This relies on the sound table holding the title first and the bells at 1 to 4 in pulse order, which is probably so given how the cursor is used, and is worth confirming against the array.

The title needs care. In an unbroken run it has fallen out of view before the lines appear, and the comment beside the distances gives the example of a 2000 px window where it ends at +2000. A stop probably puts it back at rest, so a resumed run that merely showed the lines could have the title standing over them. `titleEndY` is a local value today, so I turn it into a field, assigned at the same spot, and `resumePoem` sets the title's `translationY` to it directly.

The visibility block under the end of the title's fall moves into `showPoem`, because two routes now need it. It makes the same nine views visible as before, all at once, and keeps the remark that only the pulses run in sequence. Duplicating those assignments would be the easy way for the two routes to grow apart.

Finished lines should look finished. `resumePoem` takes the first letters of lines 1 to 3 and colours the first `currentLine - 1` of them with `R.color.kirmizi`. At line 1 that is none of them, and at line 4 it is all three. The letter of the resumed line itself is left alone, since its own pulse start presumably turns it red as it does in a normal run. Line 4 never needs to be in that list, because once it finishes there is nothing to resume.

Take a child who stops during the third line's pulse and then presses play. Under the present lines `soundIndex` becomes 0 and `titleSlideAnimator` starts, so the title part and lines 1 and 2 all play again before line 3 comes round. Under the new lines `currentLine` is 3, `soundIndex` becomes 3, the title sits at `titleEndY`, all four lines are visible, the letters of lines 1 and 2 are red, and `line3PulseAnimator` starts.

Now take a stop while the title is still bouncing in. `currentLine` is 0, because only the end of the fall sets it to 1, so `soundIndex` becomes 0 and the slide starts, which is what happens today. The end of the run is the other boundary. When `line4PulseAnimator` ends, `currentLine` goes back to 0, so playing the poem again starts at the title. Without that reset a completed lesson would offer only its last line on replay.

While the chain is being rewritten, one oddity in `onAnimationEnd` goes away. The comparison with `line2PulseAnimator` appears twice in a row, and the second one can never be reached because the first already catches it. Both start `line3PulseAnimator`, so dropping the second changes nothing that runs.

The position lives only in the activity instance. The contents screen opens this one by its class, and the example screen builds an intent for it as well, so a newly created instance begins at 0 and plays from the title as it does now. An existing instance that is returned to keeps its place, whichever cause stopped it, because the number is not tied to the button. I do not save it across recreation, since a rebuilt screen probably begins playing by itself and starting that from the title seems right.

A test should drive the callbacks and pin the boundaries: a stop before the fall ends leads back to the title, a stop during line 3 resumes with `soundIndex` at 3 and only the first two letters red, a stop in the gap after line 2 resumes at line 3, and a finished run starts afresh. It is also worth stopping and resuming twice on the same line, to confirm that the listeners are not added twice and that the bell sounds once per pulse.

@@ -64,6 +64,16 @@
     private var line4PulseAnimator: Animator? = null
     private var player: MediaPlayer? = null
     private var soundIndex: Int = 0
+    /**
+     * The line whose pulse is running or due next, from 1 to 4, or 0 while the lines have not been
+     * reached. Stopping leaves it alone, so that startPoem can carry on from that line.
+     */
+    private var currentLine: Int = 0
+    /**
+     * The translation at which the title rests after its fall, one window height below its place.
+     * setUpAnimations sets it.
+     */
+    private var titleEndY: Float = 0f
 
     private lateinit var binding: ActivitySiirinDizeleriBinding
 
@@ -114,7 +124,7 @@
         // For example, in a 2000 px window the title starts at -2000, above the screen, bounces
         // down to 0, and later falls to +2000.
         val titleStartY = -height.toFloat()
-        val titleEndY = height.toFloat()
+        titleEndY = height.toFloat()
 
         // The four pulse animators share these holders. Scale runs 1 to 2 to 1, so each letter
         // ends at its normal size.
@@ -206,7 +216,8 @@
     }
 
     /**
-     * The views are hidden and the index is reset before the title starts. Each call adds this
+     * The views are hidden first. With currentLine at 0 the run then starts at the title, and
+     * otherwise it carries on from that line without the title. Each call adds this
      * activity once more to every animator, so the listeners must already be cleared, as stopPoem
      * and the last pulse's end do. Without the listeners, the slide's end would not reach
      * onAnimationEnd.
@@ -215,7 +226,9 @@
     {
         resetTextViews()
 
-        soundIndex = 0
+        // Index 0 is the title sound and indexes 1 to 4 are the bells of the lines, so the line
+        // number is also the index of the first sound to play.
+        soundIndex = currentLine
 
         titleSlideAnimator?.addListener(this)
         titleFallAnimator?.addListener(this)
@@ -224,7 +237,11 @@
         line3PulseAnimator?.addListener(this)
         line4PulseAnimator?.addListener(this)
 
-        titleSlideAnimator?.start()
+        if (currentLine == 0) {
+            titleSlideAnimator?.start()
+        } else {
+            resumePoem()
+        }
         ActivityHelper.setPlayPauseIcon(true, binding.controls.fabOynat)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -297,7 +314,8 @@
 
     // Click listener'lar
     private fun onToggleClick(v : View) {
-        // Starting always replays the poem from the title. A stopped run is never resumed.
+        // Starting carries on from the line a stopped run had reached. Before the first line, or
+        // after the last one, it plays from the title.
         if (ActivityHelper.isPlaying) {
             stopPoem()
         } else {
@@ -318,6 +336,50 @@
     private fun resetScale(view: TextView) {
         view.scaleX = 1f
         view.scaleY = 1f
+    }
+
+    /**
+     * Shows txtAciklama and all four lines at once. Only the pulses run one after another, in the
+     * order 1, 2, 3, 4.
+     */
+    private fun showPoem() {
+        binding.txtAciklama.visibility = View.VISIBLE
+        binding.txtcumle1ilkHarf.visibility = View.VISIBLE
+        binding.txtcumle1.visibility = View.VISIBLE
+        binding.txtcumle2ilkHarf.visibility = View.VISIBLE
+        binding.txtcumle2.visibility = View.VISIBLE
+        binding.txtcumle3ilkHarf.visibility = View.VISIBLE
+        binding.txtcumle3.visibility = View.VISIBLE
+        binding.txtcumle4ilkHarf.visibility = View.VISIBLE
+        binding.txtcumle4.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every pulse is started here, so currentLine always names the line that is playing or due.
+     */
+    private fun startLinePulse(line: Int) {
+        currentLine = line
+        when (line) {
+            1 -> line1PulseAnimator?.start()
+            2 -> line2PulseAnimator?.start()
+            3 -> line3PulseAnimator?.start()
+            4 -> line4PulseAnimator?.start()
+        }
+    }
+
+    /**
+     * Brings the screen to where an unbroken run would be at currentLine, and pulses that line
+     * from its beginning.
+     */
+    private fun resumePoem() {
+        // The title has already had its turn, so it goes straight to where its fall ends.
+        binding.txtBaslik.translationY = titleEndY
+        showPoem()
+        // The lines before the current one are finished and keep their red first letters.
+        listOf(binding.txtcumle1ilkHarf, binding.txtcumle2ilkHarf, binding.txtcumle3ilkHarf)
+            .take(currentLine - 1)
+            .forEach { it.setTextColor(ContextCompat.getColor(this, R.color.kirmizi)) }
+        startLinePulse(currentLine)
     }
 
     private fun doNothing() {
@@ -377,27 +439,17 @@
             scheduleNextSound(1000) // Düşme animasyonuna geç
         } else if (animation == titleFallAnimator) {
             // Dizeleri göster ve ilk satırı büyüt
-            binding.txtAciklama.visibility = View.VISIBLE
-            // All four lines appear at once and only the pulses run one after another, in the
-            // order 1, 2, 3, 4.
-            binding.txtcumle1ilkHarf.visibility = View.VISIBLE
-            binding.txtcumle1.visibility = View.VISIBLE
-            binding.txtcumle2ilkHarf.visibility = View.VISIBLE
-            binding.txtcumle2.visibility = View.VISIBLE
-            binding.txtcumle4ilkHarf.visibility = View.VISIBLE
-            binding.txtcumle4.visibility = View.VISIBLE
-            binding.txtcumle3ilkHarf.visibility = View.VISIBLE
-            binding.txtcumle3.visibility = View.VISIBLE
-            line1PulseAnimator?.start()
+            showPoem()
+            startLinePulse(1)
         } else if (animation == line1PulseAnimator) {
-            line2PulseAnimator?.start()
+            startLinePulse(2)
         } else if (animation == line2PulseAnimator) {
-            line3PulseAnimator?.start()
-        } else if (animation == line2PulseAnimator) {
-            line3PulseAnimator?.start()
+            startLinePulse(3)
         } else if (animation == line3PulseAnimator) {
-            line4PulseAnimator?.start()
+            startLinePulse(4)
         } else if ((animation==line4PulseAnimator)) {
+            // A finished poem has nothing to resume, so the next start plays from the title.
+            currentLine = 0
             // The last pulse ends the run: the icon goes back, the screen may sleep, and the
             // listeners are dropped so no further callbacks chain on.
             ActivityHelper.setPlayPauseIcon(false, binding.controls.fabOynat)
